An upload can carry exactly one file and nothing else, and its part is always named after the file. A screen that needs two photos plus a line of text has to send separate requests and tie them together on the server. Callers should be able to send several named files and text fields in a single multipart request, with Chinese text arriving intact. Uploads made while offline also vanish without a trace: every upload, including today's single-file one, should tell its caller whether it was sent. Existing single-file calls must keep working and send the same body.

The upload path today takes one File, checks the network, builds a multipart body with a single binary part, and hands it to the shared client. The signature is the limit: there is no parameter for a second file or for a piece of text, and nothing between the builder and the client lets a caller contribute either. The builder itself handles many parts without trouble, so the restriction comes from this class and not from the library underneath.

A second problem sits in the same method. It is declared void, and when the network check fails it simply falls out of the if. The comment at its top admits this: the call is dropped with no result and no callback. A screen that shows a progress indicator while uploading then has nothing to react to. The JSON post already returns a boolean, which the feedback screen stores as its result, so the convention exists and uploads just do not follow it.

I want an overload of post that accepts a map of text fields and a map of files. Maps fit because the server finds parts by name, and a name is exactly what the single-file version does not let the caller choose. A plain list of files would have to fall back on each file's own name, and two pictures called photo.jpg from different folders would then arrive as two parts with the same name. Keying by part name makes the caller state which is which. The cost is that one name cannot be repeated within the files map, which I accept.

I could build the single-file method on top of the new overload by wrapping its file in a one-entry map. That reads nicely, but it would call file.getName() before the network check, whereas today the file is only touched once the network is known to be there. A null file passed while offline would start throwing. I prefer to keep the check first in both methods and share the parts that really are common: creating the configured builder, and sending what it holds.

The shared builder setup keeps the browser-compatible mode, the utf-8 charset and the BOUNDARY value. The boundary matters most, because FILE_REQUEST_TYPE embeds the same string and the server needs the two to agree to split the body. Having one place that sets it means the second upload form cannot forget it. The send step likewise always runs initFileClient and always passes FILE_REQUEST_TYPE, so both forms go out with the same headers and content type.

Text encoding is the trap in this feature. Setting utf-8 on the builder covers part headers, but the two-argument addTextBody encodes the value with the library's default text type, which is ISO-8859-1. Chinese characters do not exist there and would be replaced by question marks. So each field needs an explicit text/plain type with utf-8. I hold the charset in one constant, used by both the builder setup and the field type, so names and values cannot drift apart. The ContentType itself I create where fields are written, so class initialization does no more than a charset lookup for it.

Take a caller that wants to send the text 你好 under content, with a/photo.jpg as front and b/photo.jpg as back. At present that takes two uploads, each with one part named photo.jpg, and the text needs a request of its own. Under the new overload it is one request with three parts named content, front and back, and the value of content is the six bytes E4 BD A0 E5 A5 BD. With the default text type those two characters would have gone out as two question marks.

For the existing form, take avatar.jpg. Online, the present code sends one part named avatar.jpg; the new code sends that same part with the same mode, charset and boundary, and additionally returns true. Offline, the present code sends nothing and says nothing; the new code sends nothing and returns false. In neither version does the handler hear about the offline case. Calling the handler there would be a larger change, since handlers probably show their own messages on failure, so the return value stays the only signal.

Turning void into boolean is safe for source compatibility. The group detail and personal screens call the single-file form as a bare statement and ignore any result, which still compiles. The new overload takes five arguments where the others take four, so it cannot make any current call ambiguous.

True has to be read carefully: it means the request was handed to the client, not that the server accepted it. The answer still arrives through the handler. A listed file that has been deleted probably surfaces there as a failure when the body is written, and I leave that to the client instead of probing each file up front, because a file can disappear after such a probe anyway. I also do not fold that case into false, since false should keep one meaning. The comment on each method spells this out.

Either map may be empty, so a caller with only files passes an empty fields map. Both empty would produce a body without any parts, which is of no use to anyone; I document that at least one entry is needed. Parts are written fields first and then files, each in the map's iteration order, so a caller that cares about order can pass a LinkedHashMap.

Two comments need to follow the behaviour. The class description speaks of single-file multipart posts, which stops being accurate. The remark above setUserAgent says JSON posts after a file upload carry that user agent; since the new form can also go out with text fields only, it should speak of any multipart post. The user agent call itself I leave alone, as the server may depend on what it receives.

A test should write the built entity to a byte stream and look for the three part names, for the utf-8 bytes of a Chinese field value, and for the delimiter that matches the boundary in the content type. It should also pin that the single-file form still names its part after the file, and that with no network both forms return false and leave the handler untouched. ConfigUtil and the stored preferences probably need an Android environment or stand-ins for that last part.

@@ -1,6 +1,7 @@
 /*
- * Sends JSON or single-file multipart POST requests through one process-wide AsyncHttpClient, but
- * only after a network check passes. Before each post, the shared client's timeout and identity
+ * Sends JSON or multipart POST requests through one process-wide AsyncHttpClient, but only after a
+ * network check passes. A multipart body holds a single file, or named text fields and files
+ * together. Before each post, the shared client's timeout and identity
  * headers are refreshed from app config and stored preferences. The request and the caller's
  * handler then go to the client, which reports the result asynchronously. Because the client is
  * static, settings made for one request stay on it for all later ones.
@@ -17,10 +18,12 @@
 
 import java.io.File;
 import java.nio.charset.Charset;
+import java.util.Map;
 import java.util.UUID;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.ByteArrayEntity;
+import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 
@@ -33,6 +36,8 @@
 	private static final String FILE_REQUEST_TYPE = "multipart/form-data;boundary=" + BOUNDARY; // 内容类型
 
 	private static final String REQUEST_TYPE = "application/json";
+
+	private static final Charset MULTIPART_CHARSET = Charset.forName("utf-8"); // 表单编码
 
 	/**
 	 * Created during class initialization through getInstance, so this field and httpClient refer
@@ -71,20 +76,82 @@
 
 	}
 
-	public static void post(Context context, String url, File file,
+	/**
+	 * 上传单个文件
+	 * 
+	 * @param url
+	 *            url
+	 * @param file
+	 *            要上传的文件，字段名即文件名
+	 * @param handler
+	 *            返回response的handler
+	 * @return 请求已交给client时返回true；无网络时返回false，且handler不会被调用
+	 */
+	public static boolean post(Context context, String url, File file,
 			AsyncHttpResponseHandler handler) {
-		// Unlike the JSON post, offline calls here are dropped with no result and no callback.
 		if (ConfigUtil.isNetworkAvailable(context)) {
-			MultipartEntityBuilder builder = MultipartEntityBuilder.create();
-			builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE); // 设置浏览器兼容模式
-			builder.setCharset(Charset.forName("utf-8")); // 设置请求的编码格式
-			builder.setBoundary(BOUNDARY); // 设置边界
+			MultipartEntityBuilder builder = createMultipartBuilder();
 			// The part takes the file's own name as its field name, e.g. avatar.jpg.
 			builder.addBinaryBody(file.getName(), file); // 添加二进制数据
-			HttpEntity entity = builder.build();
-			initFileClient(context);
-			client.post(context, url, entity, FILE_REQUEST_TYPE, handler);
-		}
+			sendMultipart(context, url, builder, handler);
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	/**
+	 * 在一个请求中提交多个文本字段和文件，先写文本字段，再写文件，顺序与Map的遍历顺序一致
+	 * 
+	 * @param url
+	 *            url
+	 * @param fields
+	 *            文本字段，key为字段名，没有时传空Map
+	 * @param files
+	 *            文件，key为字段名，没有时传空Map；fields和files至少要有一项
+	 * @param handler
+	 *            返回response的handler
+	 * @return 请求已交给client时返回true；无网络时返回false，且handler不会被调用
+	 */
+	public static boolean post(Context context, String url,
+			Map<String, String> fields, Map<String, File> files,
+			AsyncHttpResponseHandler handler) {
+		if (ConfigUtil.isNetworkAvailable(context)) {
+			MultipartEntityBuilder builder = createMultipartBuilder();
+			addFields(builder, fields);
+			for (Map.Entry<String, File> file : files.entrySet()) {
+				builder.addBinaryBody(file.getKey(), file.getValue());
+			}
+			sendMultipart(context, url, builder, handler);
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	private static MultipartEntityBuilder createMultipartBuilder() {
+		MultipartEntityBuilder builder = MultipartEntityBuilder.create();
+		builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE); // 设置浏览器兼容模式
+		builder.setCharset(MULTIPART_CHARSET); // 设置请求的编码格式
+		builder.setBoundary(BOUNDARY); // 设置边界
+		return builder;
+	}
+
+	private static void addFields(MultipartEntityBuilder builder,
+			Map<String, String> fields) {
+		// The builder's charset does not cover text values; their default is ISO-8859-1, which
+		// cannot hold Chinese.
+		ContentType textType = ContentType.create("text/plain", MULTIPART_CHARSET);
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			builder.addTextBody(field.getKey(), field.getValue(), textType);
+		}
+	}
+
+	private static void sendMultipart(Context context, String url,
+			MultipartEntityBuilder builder, AsyncHttpResponseHandler handler) {
+		HttpEntity entity = builder.build();
+		initFileClient(context);
+		client.post(context, url, entity, FILE_REQUEST_TYPE, handler);
 	}
 
 	private static void initFileClient(Context context) {
@@ -107,7 +174,7 @@
 		client.addHeader("token", token);
 		client.addHeader("deviceId", deviceId);
 		// This is the only step initClient lacks. Because the client is shared, JSON posts sent
-		// after any file upload also carry this user agent.
+		// after any multipart post also carry this user agent.
 		client.setUserAgent("Android");
 	}
 
